Pulling down to refresh the place list gives a poor result. It builds the new list by drawing random places with replacement, so the same place can show up several times while others vanish until the next pull. The refreshed list is also made of stripped copies rather than the places themselves. And any refreshed order is lost when the fragment is recreated, for example on rotation: the list jumps back to its original order. A refresh should show every place exactly once in a new order. Tapping a row should open the same place that getData provided. The order on screen should survive recreation.

Today onCreateView loads the places with PlaceUtiltiy.getData(city), stores them in mCatNames and points newCatNames at that same list. It then hands mCatNames straight to a new RefreshListAdapter. A swipe calls refreshListViewContent. After 400 ms that method sets a new adapter built from getNewCatNames(). That helper loops mCatNames.size() times. Each time it calls new Random().nextInt(mCatNames.size()) and appends a new ListItem made from the picked item's title and image URL. Its own comment admits the result: duplicates and gaps are expected.

That is the first weakness, and it is about what the user sees. Take five places A, B, C, D, E. One refresh might draw the indices 2, 2, 0, 4, 2, and the screen then shows C, C, A, E, C. B and D are gone, and C fills three of the five rows. For a list whose only job is to show a city's places, a refresh that hides places is a defect, not a design choice. What the refresh should do is reorder the places: a permutation, not a sample.

The second weakness is the copying. getNewCatNames builds each row as new ListItem(title, imageUrl). The click listener reads newCatNames.get(i) and puts that object into the intent for PlacesDetailActivity. After a refresh, the detail screen therefore gets a two-field copy. Before any refresh it gets the original item. Whatever else ListItem carries is probably lost on that path. If the list holds the items from mCatNames themselves, the detail screen gets the same object whether or not the user has refreshed.

The third weakness is recreation. onCreateView runs again whenever the view is rebuilt, and it always resets newCatNames to mCatNames. Rotating the device after a refresh snaps the list back to getData's order. The same happens when the view is torn down while the fragment instance survives, for example on the back stack. Nothing about the current order is remembered.

I could fix only the sampling by shuffling a copy of mCatNames with Collections.shuffle. That deals with duplicates and the copy problem. It does not help with recreation, because ListItem would have to go into a Bundle. I do not know whether ListItem is Parcelable or Serializable. The putExtra call works with either, and I would rather not depend on which. So I track the order as a list of indices into mCatNames, an ArrayList<Integer> called mOrder. Bundle.putIntegerArrayList stores that with no assumptions about ListItem. The displayed list is always derived from mOrder by a small buildOrderedList helper, which looks up each index in mCatNames. One representation then drives the first render, every refresh and every restore.

getNewCatNames becomes a reshuffle of a copy of mOrder using one Random field. I reuse that field instead of creating a new Random on every pick. If there is more than one place, I repeat the shuffle until the new order differs from the current one. A refresh that changes nothing on screen looks broken, and for n places the chance of an unchanged order is 1/n!, so the loop ends almost at once. With one place or none, I skip the shuffle entirely, because there is no other order to reach. This also covers the empty case that the old comment pointed out: Collections.shuffle on an empty list is never reached. The helper still assigns newCatNames and returns it. The Runnable keeps its three steps: build the adapter, set it, stop the spinner. The click listener keeps reading newCatNames, so the comment saying it matches the rows on screen stays true.

To restore, onCreateView calls restoreOrder(savedInstanceState) right after getData. That method tries three sources in turn. The first is an mOrder left on the instance from an earlier view, which covers the back-stack case where no Bundle is passed. The second is the list saved under a private key, which covers rotation and process recreation. The last is the natural order 0..n-1, which is exactly today's first render. Both stored orders are accepted only if they are a real permutation of the current size: same length, no null, every index within 0..size-1, and no index twice. getData probably returns the same places for the same city every time. If it ever returns a smaller count, a stale order would throw IndexOutOfBoundsException in buildOrderedList, and the check makes it fall back to the natural order instead. isPermutation is static and uses a boolean array for the repeat check.

onSaveInstanceState is a new override. It writes mOrder when mOrder is set. It can be called before any view has been created, and then mOrder is null, hence that condition. It calls super first, as the framework expects.

The initial adapter is now built from newCatNames instead of mCatNames and stored in mAdapter, so the field refers to what is on screen from the start and not only after the first refresh. With no saved state, newCatNames holds the same items in the same order as mCatNames. The first render looks exactly as it does today. The one difference is that newCatNames is now a separate list rather than an alias.

Going back to the five places, a refresh now yields something like the order 3, 0, 4, 1, 2, which displays D, A, E, B, C. Each place appears once, and a tap on the first row opens D's original item. After rotation, the saved list [3, 0, 4, 1, 2] is read back and passes the permutation check, and the list again shows D, A, E, B, C. Today it would reset to A, B, C, D, E. If the saved list were [3, 3, 0, 1, 2], the duplicate 3 fails the check, and the list starts in natural order.

The class header says a swipe replaces the list with a random sample of the same places. That stops being true and needs to say the places are reordered, each shown once, and that the order is kept across recreation. The comment above getNewCatNames, about sampling with replacement and nextInt(0), describes code that will no longer exist, so it gives way to a comment describing the permutation. I need one new import, java.util.Collections. Random and ArrayList stay in use. newInstance, the argument keys and the fact that the city comes from the activity's extras all stay as they are, so PlacesActivity's call to PlaceFragment.newInstance(title, mCity) behaves as before.

A test should check several things. After any number of refreshes, the displayed list contains each item of mCatNames exactly once. With two or more places, each refresh changes the order. With one place, or none, a refresh leaves the list alone and does not throw. A tapped row after a refresh passes the same ListItem instance that getData returned. A saved order that is well formed is restored. One with the wrong length, a duplicate, or an out-of-range index falls back to natural order. Recreating the view on the same instance without a Bundle keeps the current order.

@@ -3,8 +3,9 @@
  * activity's intent extras under "city", not from this fragment's arguments, and
  * PlaceUtiltiy.getData(city) supplies the list. The host must implement PlaceInterface, since
  * onCreateView casts it and asks it to hide its progress indicator once the list is set up. A tap
- * opens PlacesDetailActivity with the tapped item and the city, and a swipe replaces the list
- * after 400 ms with a random sample of the same places.
+ * opens PlacesDetailActivity with the tapped item and the city, and a swipe reorders the list
+ * after 400 ms into a new random order that shows every place exactly once. The order on screen
+ * is kept when the fragment's view or the fragment itself is recreated.
  */
 package com.ixnoria.traveltheme.view;
 
@@ -27,6 +28,7 @@
 import com.ixnoria.traveltheme.modal.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String CITY = "city";
     private static final String TAG="PlaceFragment";
+    private static final String STATE_ORDER = "place_order";
 
     private String mParam2;
     private List<ListItem> mCatNames;
@@ -42,6 +45,9 @@
     private ListView mListView;
     private List<ListItem> newCatNames;
     private PlaceInterface mPlaceInterface;
+    // Indices into mCatNames in the order they are shown.
+    private ArrayList<Integer> mOrder;
+    private final Random mRandom = new Random();
 
     public static PlaceFragment newInstance(String param2,String city) {
         PlaceFragment fragment = new PlaceFragment();
@@ -70,12 +76,15 @@
             city = extras.getString(CITY);
         }
         mCatNames = PlaceUtiltiy.getData(city);
-        newCatNames = mCatNames;
+        // Restores the order shown before the view was recreated, or starts in list order.
+        mOrder = restoreOrder(savedInstanceState);
+        newCatNames = buildOrderedList(mOrder);
         // The cast throws ClassCastException if the hosting activity does not implement
         // PlaceInterface.
         mPlaceInterface=(PlaceInterface)getActivity();
         mPlaceInterface.hideProcess();
-        mListView.setAdapter(new RefreshListAdapter(getContext(), R.layout.refresh_list_item, mCatNames));
+        mAdapter = new RefreshListAdapter(getContext(), R.layout.refresh_list_item, newCatNames);
+        mListView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,6 +110,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putIntegerArrayList(STATE_ORDER, mOrder);
+        }
+    }
+
+    // Prefers the order still held by this instance, then the saved one, and falls back to the
+    // natural order when neither fits the current list.
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        int size = mCatNames.size();
+        if (isPermutation(mOrder, size)) {
+            return mOrder;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            if (isPermutation(saved, size)) {
+                return saved;
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    // True when order holds each index from 0 to size - 1 exactly once.
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     private void refreshListViewContent() {
         // The Handler runs on the UI thread's Looper, so the delayed Runnable may swap the adapter
         // and stop the spinner.
@@ -113,19 +165,27 @@
             }
         }, 400);
     }
-    // Builds a new list of the same size from randomly picked items.
+    // Reorders all places into a new random permutation, so every place appears exactly once.
+    // With more than one place the new order always differs from the one on screen; with one
+    // place or none there is nothing to reorder and the list stays as it is.
     private List<ListItem> getNewCatNames() {
-
-        newCatNames=new ArrayList<>();
-
-        // Draws size() indices uniformly with replacement, so duplicates and gaps are expected;
-        // for example, 5 places give 5 picks, each from 0..4. An empty list skips the loop and
-        // never calls nextInt(0).
-        for (int i = 0; i < mCatNames.size(); i++) {
-            int randomCatNameIndex = new Random().nextInt(mCatNames.size());
-            newCatNames.add(new ListItem(mCatNames.get(randomCatNameIndex).getTitle(),mCatNames.get(randomCatNameIndex).getImageUrl()));
-
+        ArrayList<Integer> order = new ArrayList<>(mOrder);
+        if (order.size() > 1) {
+            do {
+                Collections.shuffle(order, mRandom);
+            } while (order.equals(mOrder));
         }
+        mOrder = order;
+        newCatNames = buildOrderedList(mOrder);
         return newCatNames;
     }
+
+    // Lists the items of mCatNames themselves in the given order.
+    private List<ListItem> buildOrderedList(List<Integer> order) {
+        List<ListItem> items = new ArrayList<>();
+        for (Integer index : order) {
+            items.add(mCatNames.get(index));
+        }
+        return items;
+    }
 }
